The feedback row in the settings list shows only its title, so nothing tells the user that it is the place to send suggestions. Setting rows have no way to carry any explanation. Give the feedback row a short secondary line under its title. Rows without one should look as they do today, and long text must never push out the arrow.

SettingItem takes an icon, a title, an arrow icon and a click handler, and the title is the only text it draws. The feedback row therefore passes the title 意见反馈 and nothing else, although its click opens FeedBackSettingActivity, where the user is presumably expected to write something. A short line saying that suggestions are welcome would make the purpose clear before the tap. The row composable has no slot for such a line, so the gap has to be closed there first and then used by the feedback row.

I make the secondary text an optional String parameter called summary, with null as its default. It has to sit before onClick, because the rows pass their handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting summary after onClick would break those calls. A separate composable for rows with two lines would avoid touching the signature, but it would duplicate the click handling, the background and both icons for the sake of one extra Text. Appending the explanation to the title string is worse still, because both parts would share one size and colour, and the title also serves as the content description of the icon.

The layout needs some care. Today the title is followed by a Spacer with weight 1f, which absorbs the leftover width and keeps the arrow at the right end. An unweighted text is measured before the arrow, though, so a sufficiently long one can use up the width the arrow needs. A secondary line makes long text more likely. I therefore put the title and the summary in a Column that carries the weight itself, and the Spacer goes away. The Row then measures the arrow first and gives the Column what remains. The summary is limited to one line and ends in an ellipsis when it does not fit.

For the feedback row, the present code draws 意见反馈 at 16sp and nothing beneath it. With the new parameter it draws the same title at 16sp, then 告诉我们您的建议 at 12sp in a lighter grey, 4dp below. For a call that passes no summary, such as the About row, the Column holds only the title. Arrangement.spacedBy adds space only between children, so no gap appears and the title stays vertically centred. Each row is a fixed 82dp tall, which leaves ample room for both lines at the normal font scale. A very large font scale is worth checking by eye.

A test should pin down that the feedback row shows both texts and that tapping the summary still starts FeedBackSettingActivity, since the click target covers the whole row. It should also render a SettingItem without a summary and find only the title. A last case should pass a very long title and summary in a narrow container and assert that the arrow keeps its full size inside the row.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -210,10 +211,10 @@
     }
 
     /**
-     * 设置项：图标、标题、箭头，点击整行触发 onClick
-     */
-    @Composable
-    fun SettingItem(icon: Int, title: String, arrowIcon: Int, onClick: () -> Unit) {
+     * 设置项：图标、标题、可选的说明文字 summary、箭头，点击整行触发 onClick
+     */
+    @Composable
+    fun SettingItem(icon: Int, title: String, arrowIcon: Int, summary: String? = null, onClick: () -> Unit) {
         // Each row is a fixed 82dp tall and clickable across its full width with no ripple;
         // onClick is passed through unchanged.
         Box(
@@ -243,14 +244,28 @@
                     contentScale = ContentScale.Fit
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = title,
-                    color = Color(0xFF3C3C3C),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
-                )
-                // This pushes the arrow icon to the row's right end, whatever the title's length.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted column takes all leftover width, which keeps the arrow icon at the
+                // row's right end, whatever the length of the texts.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        text = title,
+                        color = Color(0xFF3C3C3C),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                    if (summary != null) {
+                        Text(
+                            text = summary,
+                            color = Color(0xFF6B6B6B),
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
                 AsyncImage(
                     model = arrowIcon,
                     contentDescription = "\u7bad\u5934",
@@ -297,8 +312,13 @@
             SettingItem(R.drawable.to5_2_3, "\u5173\u4e8e\u6211\u4eec", R.mipmap.ic_setting_arrow) {
                 startActivity(Intent(requireActivity(), AboutToolActivity::class.java))
             }
-            // Opens FeedBackSettingActivity with no extras.
-            SettingItem(R.drawable.to5_2_2, "\u610f\u89c1\u53cd\u9988", R.mipmap.ic_setting_arrow) {
+            // Opens FeedBackSettingActivity with no extras. The summary line invites suggestions.
+            SettingItem(
+                R.drawable.to5_2_2,
+                "\u610f\u89c1\u53cd\u9988",
+                R.mipmap.ic_setting_arrow,
+                summary = "\u544a\u8bc9\u6211\u4eec\u60a8\u7684\u5efa\u8bae"
+            ) {
                 startActivity(Intent(activity, FeedBackSettingActivity::class.java))
             }
         }
